The login tests can pass when the login screens misbehave. The phone field check is only tried with both fields wrong at once, so a form that marks both fields whenever either one is bad would go unnoticed. The email test checks only the message after a wrong password, not that nobody was signed in. Neither test confirms that a rejected attempt leaves the user on the same login screen. Please make the tests prove that each phone field is judged separately, and that every rejected attempt signs nobody in and opens nothing. All present checks must stay.

The weakness is in what the tests conclude from a rejected login. In the phone test, the field check types "12345" into `phoneTextInputLayout`, leaves the password empty, presses `btnLogin`, and then asserts that both `TextInputLayout` errors are non-null. Both inputs are wrong in that one attempt, so the assertions cannot tell which input caused which error. A form with a single shared flag, marking both fields whenever anything is wrong, satisfies them just as well as a form that judges each field.

The second gap is the wrong-password step of the email test. It types "Nope1234", presses `btnLogin` and compares the toast with "Invalid user name or password", then goes straight on to the correct password. Nothing looks at `signedIn` in between. If the app stored a user despite the refusal, this step would pass, and the successful login that follows would probably hide the mistake by storing a user anyway. The phone test does call `assertNull(signedIn)` after its own refusal, so the two tests hold the same outcome to different standards.

The third gap is shared by both tests: after a rejection, neither checks which fragment is open or whether another activity was launched. The field check in the phone test does not look at `signedIn` either. So an app that showed the errors and still went on with the login would get past that step, at least until some later line happened to trip over it.

I want one definition of a rejected attempt, so I put it in a helper, `assertStillOn`, with the expected fragment as a reified type parameter. It asserts that `signedIn` is null, that no activity start is pending, and that `screen(activity)` is the expected fragment. The alternative is to repeat three assertions at each of the five rejections, but the email test already shows how one of them gets forgotten that way. Because the parameter is reified, the `is` check reads like the direct type checks on `screen(activity)`, and no class object has to be passed around.

For the pending start I use `peekNextStartedActivity()` on the Robolectric shadow rather than `nextStartedActivity`. Reading `nextStartedActivity` removes the entry from the queue, and a check that something is absent should not alter what later steps see. This assertion does depend on `start()` leaving no unconsumed activity start behind. That is probably so, because a leftover would also disturb any test that reads the next started activity, but it still has to be confirmed by running the tests.

For the fields I add two tests, each with exactly one bad input. In the first, the phone is "12345" and the password is "Secret123", the value the existing tests use for the successful login. I expect a non-null error on the phone field and a null error on the password field. In the second, the phone is "0512345678", the number the phone test already uses for its full login, and the password stays empty. There I expect the reverse. Under the present lines neither combination is tried. A form that marks both fields together gives two non-null errors for the existing input and passes, whereas in either new test its extra error makes the `assertNull` fail.

I make these separate tests rather than further steps in the existing one because an error left over from an earlier attempt could confuse the result. When a field's old error is cleared, whether on typing or on the next press of the button, is a decision of the app that I do not want to fix here by accident. Starting each case on a fresh screen means that a null error says the field was never marked. The existing attempt with both fields wrong stays, since it pins something the new tests do not: that both errors can appear from one press of the button.

Reading an error currently takes a full `findViewById<TextInputLayout>(...)` expression. With four more reads in the new tests, I move that into a small `fieldError` function and use it in the existing assertions as well. It returns the same `error` property of the same view, so those two checks keep their meaning.

The wrong-password case shows the effect on the email test. Suppose the app raises the right toast for "Nope1234" but also stores a user. Under the present lines the step passes, because only the toast is compared. With `assertStillOn<EmailLoginFragment>(activity)` after it, the null check on `signedIn` fails at once, right beside the attempt that caused it. In the phone test the helper takes the place of the bare `assertNull(signedIn)` and contains that same assertion, so nothing is loosened.

The order matters in the refusal steps. The helper has to run after the toast assertion, because `toast()` waits for the message, and before that the server's answer may not have arrived. In the field checks it runs after the `idle(300)` that follows the button press, as the error assertions do. I leave the email field's format alone, since nothing in these lines tells me what the app expects there, and a guessed rule would be worse than no test.

@@ -40,6 +40,21 @@
      */
     private val signedIn get() = GlobalContext.get().koin.get<IAuthenticationManager>().user
 
+    /** The error text shown under the input with this id, or null when the field is not marked. */
+    private fun fieldError(activity: FragmentActivity, id: Int) =
+        activity.findViewById<TextInputLayout>(id).error
+
+    /**
+     * Checks that a rejected login went nowhere: nobody is signed in, no other activity was
+     * started and the login screen T is still open. It only peeks at the started activities, so
+     * a later step of the same test can still read them.
+     */
+    private inline fun <reified T> assertStillOn(activity: FragmentActivity) {
+        assertNull(signedIn)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(screen(activity) is T)
+    }
+
     @Test fun getStartedOpensPhoneLoginAndTheRegistrationPage() {
         val activity = start() as FragmentActivity
         click(activity, R.id.createBusinessText)
@@ -64,8 +79,9 @@
         type(activity, R.id.phoneTextInputLayout, "12345")
         click(activity, R.id.btnLogin)
         idle(300)
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.phoneTextInputLayout).error)
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error)
+        assertNotNull(fieldError(activity, R.id.phoneTextInputLayout))
+        assertNotNull(fieldError(activity, R.id.passwordTextInputLayout))
+        assertStillOn<PhoneLoginFragment>(activity)
 
         type(activity, R.id.phoneTextInputLayout, "0512345678")
         type(activity, R.id.passwordTextInputLayout, "Wrong123")
@@ -73,12 +89,39 @@
         // toast() clears any earlier toast and waits for the next one, so this is the message
         // raised by the server's refusal and not a leftover.
         assertEquals("Invalid user name or password", toast())
-        assertNull(signedIn)
+        assertStillOn<PhoneLoginFragment>(activity)
 
         type(activity, R.id.passwordTextInputLayout, "Secret123")
         click(activity, R.id.btnLogin)
         assertTrue(next(activity) is MainActivity)
         assertEquals("Layla Salon", signedIn!!.name)
+    }
+
+    @Test fun phoneLoginMarksOnlyTheShortPhoneNumber() {
+        val activity = start() as FragmentActivity
+        click(activity, R.id.loginText)
+        idle(300)
+        // The password is a good one, so an error on it could only come from the phone number.
+        type(activity, R.id.phoneTextInputLayout, "12345")
+        type(activity, R.id.passwordTextInputLayout, "Secret123")
+        click(activity, R.id.btnLogin)
+        idle(300)
+        assertNotNull(fieldError(activity, R.id.phoneTextInputLayout))
+        assertNull(fieldError(activity, R.id.passwordTextInputLayout))
+        assertStillOn<PhoneLoginFragment>(activity)
+    }
+
+    @Test fun phoneLoginMarksOnlyTheMissingPassword() {
+        val activity = start() as FragmentActivity
+        click(activity, R.id.loginText)
+        idle(300)
+        // The other way round: a good phone number, and the password field is left untouched.
+        type(activity, R.id.phoneTextInputLayout, "0512345678")
+        click(activity, R.id.btnLogin)
+        idle(300)
+        assertNull(fieldError(activity, R.id.phoneTextInputLayout))
+        assertNotNull(fieldError(activity, R.id.passwordTextInputLayout))
+        assertStillOn<PhoneLoginFragment>(activity)
     }
 
     @Test fun emailLoginChecksThePasswordThenOpensHome() {
@@ -92,6 +135,7 @@
         type(activity, R.id.passwordTextInputLayout, "Nope1234")
         click(activity, R.id.btnLogin)
         assertEquals("Invalid user name or password", toast())
+        assertStillOn<EmailLoginFragment>(activity)
 
         type(activity, R.id.passwordTextInputLayout, "Secret123")
         click(activity, R.id.btnLogin)
